If this level's question data is empty, or has fewer answers than questions, the quiz crashes with an array index error when the next question comes up. Whatever the player has scored is lost without explanation. Instead, the player should see a clear message saying which question could not be loaded, and the screen should then close cleanly. No half-loaded question should be left answerable.

The delayed Runnable in updateQuestion re-enables both buttons first. It then sets the question text from QuizBook.questions_22[mQuestionNumber] and reads the answer from QuizBook.answers_22 at the same index, with no bounds check on either array. The doc comment already admits this: answers_22 needs an entry for each index of questions_22, and an empty questions_22 throws on the first run. The click handlers only check mQuestionNumber against questions_22.length before they call updateQuestion again. A short answers_22 therefore gets through that check. So does an empty questions_22, because the first updateQuestion call happens straight from onCreate with no check at all. In both cases the result is an uncaught ArrayIndexOutOfBoundsException on the main thread. The app dies and the player gets no explanation.

The fix belongs inside the Runnable, because that is where the indexing happens and where it runs on the main thread. Before touching either array, I check mQuestionNumber against both lengths. If it is out of range for either, I show an error and return. I also move TrueFalseEnabled after that check, so the buttons stay dimmed and disabled. That way no answer can be scored against a question that never appeared. I considered adding the check to each of the four branches of the click handlers. That would duplicate the logic and still miss the first call from onCreate. A single check at the point of use covers every path. I also considered going on to ResultsActivity with the current score. But missing data is a broken level, not a finished one, and sending a partial score there could wrongly look like a completed quiz.

For the message I follow the existing askToClose style: an AlertDialog.Builder with a positive button that calls finish(). That needs no new imports. The dialog is not cancelable, so the player cannot dismiss it and be left on a screen whose buttons never re-enable. The text names the question by its one-based position, mQuestionNumber + 1, which matches how a player counts. The doc comment on updateQuestion has to change, because an empty questions_22 no longer throws.

Two examples. Say questions_22 has 10 entries and answers_22 has 9. Today, after the ninth answer, mQuestionNumber is 9, which is not equal to 10, so updateQuestion runs. The Runnable shows question 10's text and then throws on answers_22[9]. With the change, the check sees 9 >= 9 and shows "Question 10 of this level could not be loaded. Please try another level." The buttons stay disabled, and "Back" closes the screen. Now say questions_22 is empty. Today the first run throws on questions_22[0]. With the change, 0 >= 0 triggers the dialog for question 1. With well-formed data the check never fires, and behaviour stays exactly as before.

A test should cover three cases. Mismatched arrays should bring up the dialog without a crash and leave both buttons disabled. An empty question array should bring up the dialog on the first delayed run. A full, matching set of arrays should still reach ResultsActivity with the same finalScore as today. Since the Runnable is posted with a 3000 ms delay, the test probably has to advance the main looper.

@@ -135,8 +135,9 @@
     }
     /**
      * Shows the next question after 3000 ms, giving the marker animation time to run. The Handler
-     * is tied to the main thread, where the Runnable also runs. answers_22 needs an entry for each
-     * index of questions_22, and an empty questions_22 throws on the first run.
+     * is tied to the main thread, where the Runnable also runs. If questions_22 is empty or
+     * answers_22 has no entry for the next index, an error dialog is shown instead and the buttons
+     * stay disabled.
      */
     private void updateQuestion() {
 
@@ -144,6 +145,11 @@
 
         Handler.postDelayed(new Runnable() {
             public void run() {
+                if (mQuestionNumber >= QuizBook.questions_22.length
+                        || mQuestionNumber >= QuizBook.answers_22.length) {
+                    showQuizDataError();
+                    return;
+                }
                 TrueFalseEnabled();
                 mQuestion.setText(QuizBook.questions_22[mQuestionNumber]);
                 mAnswer = QuizBook.answers_22[mQuestionNumber];
@@ -196,6 +202,23 @@
 
     }
     /**
+     * Tells the player that the quiz data for this level is missing or incomplete and closes the
+     * screen instead of crashing. The buttons stay disabled, so no answer can be scored meanwhile.
+     */
+    private void showQuizDataError() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("Question " + (mQuestionNumber + 1)
+                + " of this level could not be loaded. Please try another level.");
+        adb.setCancelable(false);
+        adb.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = adb.create();
+        alertDialog.show();
+    }
+    /**
      * The 0.3 alpha dims the buttons while taps are ignored.
      */
     private void TrueFalseDisable(){
